The table converter can only produce a brand-new GetTableResponse. A screen or cache that already holds a response for a table cannot refresh it from a newer TableInfo. Today it has to throw the held object away and take a fresh one. Any property the newer record leaves null then falls back to the response's constructor value instead of keeping what was already shown.

The converter implementation should be able to write a TableInfo into an existing response. It should follow exactly the same per-property rules as the normal conversion, keep every value the record does not supply, and give back that same response object.

Right now entityToVo does three things in one body. It returns null for a null TableInfo, constructs a new GetTableResponse, and then runs 48 guarded setters that copy each source property only when it is non-null. The guards mean a null source value never overwrites anything. But because the target is always freshly constructed, the only thing a skipped property can fall back to is whatever the response's constructor leaves there. The mapping logic and the creation of the target are fused, so nothing can apply these rules to a response that already exists.

That matters for the table view. A status change typically arrives as a TableInfo in which only part of the data is meaningful. Suppose a held response shows tableStatus X and lockedBy L, and the newer entity carries tableStatus Y with lockedBy null. Today entityToVo returns a new object with tableStatus Y and lockedBy at its constructor value, and the held response is not touched. A caller that wants to keep L has to merge by hand, property by property, duplicating the rules this class already encodes.

I want to separate the two concerns. The 48 guarded setters move into a new public method, updateVo, that takes the source and a target response. It writes into that target and returns it. entityToVo keeps its signature, its null check and its comment about building a new response every call. Its body then just returns updateVo applied to a new GetTableResponse. That way there is exactly one list of mapped properties. The alternative, a second copy of the 48 setters for the refresh case, would drift the first time someone adds a field to one and forgets the other.

I also considered having callers run copyProperties and then entityToVo. That still ends in a fresh response and loses the held values, so it does not solve the problem. It also drags in the eight extra entity-only properties for no reason.

The edge cases need a definite answer.

A null target makes updateVo behave exactly like entityToVo by delegating to it. That yields a new response, or null when the source is also null. The recursion is safe because entityToVo always passes a non-null target.

A null source with a non-null target returns the target untouched. Nothing is applied, and returning null there would make a refresh call wipe out a reference the caller still needs.

With the example above, updateVo(entity, held) sets tableStatus to Y and leaves lockedBy at L. The object returned is held itself, not a copy. entityToVo(entity) still produces what it produces today: a distinct object with tableStatus Y and lockedBy at its constructed value.

A refresh makes one interaction newly visible. minPerson and maxPerson are guarded independently, so a response holding 2 and 6 refreshed from an entity with minPerson 8 and maxPerson null ends up holding 8 and 6. That is consistent with the existing rule that nothing here keeps the pair ordered. The comment next to those two setters already talks about the pair, so I extend it to describe this pairing instead of leaving it implied.

Several comments become inaccurate once the setters live in updateVo, and I correct each of them. The file header says every method returns null for a null input and that skipped properties keep the freshly constructed value. Neither is true of updateVo, so the header now distinguishes the two methods and says a skipped property keeps whatever the target already holds. The comment above the guards gets the same correction. The comment before the final return now states that the returned object is the target passed in. The remark that originalOrderNo, isDel, revision and the create and update fields never reach the response stays true, because updateVo writes exactly the set entityToVo wrote before.

entityToVoList needs no change. It still hands each element to entityToVo, keeps size and order, and maps a null element to null, so its results are identical. copyProperties is independent of all of this and stays as it is.

One limit: updateVo is a public method of the implementation class but is not declared on TableConvert. That interface is a separate file. Callers that hold the converter through the interface type probably cannot reach the new method until it is declared there, and that still has to be checked. Callers that hold the implementation can use it directly. No existing caller's behaviour changes, since entityToVo returns the same values as before.

Tests should pin down the following:
- The object returned by updateVo is the same instance as the target argument.
- A property that is null in the source keeps the target's prior value.
- A non-null property overwrites it.
- A null source returns the target with every property unchanged.
- A null target returns a new response equal in content to entityToVo of the same source, and null when both arguments are null.
- Two calls of entityToVo on the same entity still return two distinct objects.
- The min/max case: 2 and 6 refreshed with 8 and null gives 8 and 6.

@@ -1,9 +1,13 @@
 /*
- * Converts TableInfo records into GetTableResponse objects and duplicates TableInfo records into
- * new instances, copying properties one at a time. entityToVoList hands each element to
- * entityToVo, so both follow the same rules, while copyProperties works on its own. Every method
- * returns null for a null input and skips null properties, leaving whatever value the freshly
- * constructed target holds. copyProperties carries a wider set than entityToVo: it adds
+ * Converts TableInfo records into GetTableResponse objects, refreshes GetTableResponse objects that
+ * are already held from newer TableInfo records, and duplicates TableInfo records into new
+ * instances, copying properties one at a time. entityToVo builds a fresh response and hands it to
+ * updateVo, and entityToVoList hands each element to entityToVo, so all three follow the same
+ * rules, while copyProperties works on its own. entityToVo, entityToVoList and copyProperties
+ * return null for a null input; updateVo returns its target untouched for a null source. Every
+ * method skips null properties, leaving whatever value the target already holds, which for a
+ * freshly constructed target is its constructed value. copyProperties carries a wider set than
+ * entityToVo and updateVo: it adds
  * originalOrderNo, isDel, revision, isPreDel and the createBy, createTime, updateBy and updateTime
  * fields, which the response never receives.
  */
@@ -33,10 +37,34 @@
 
         // A new response on every call, so two calls on the same entity return two distinct
         // objects.
-        GetTableResponse getTableResponse = new GetTableResponse();
+        return updateVo( tableInfo, new GetTableResponse() );
+    }
+
+    /**
+     * Writes the same 48 properties as entityToVo into a response that already exists, so a held
+     * response can be refreshed from a newer TableInfo. Only non-null source values are written;
+     * every other property of the target keeps the value it already had. For example, refreshing a
+     * response that shows some lockedBy from a TableInfo with tableStatus set and lockedBy null
+     * changes tableStatus and leaves the shown lockedBy in place.
+     *
+     * A null tableInfo leaves the target untouched and returns it; a null target makes this behave
+     * exactly like entityToVo.
+     *
+     * @return the target that was written to, or a new response when the target is null
+     */
+    public GetTableResponse updateVo(TableInfo tableInfo, GetTableResponse getTableResponse) {
+        // No target to refresh, so fall back to building one; entityToVo never passes null here.
+        if ( getTableResponse == null ) {
+            return entityToVo( tableInfo );
+        }
+        // Nothing to apply; the target is handed back as it stands.
+        if ( tableInfo == null ) {
+            return getTableResponse;
+        }
 
         // Each guard stops a null source property from ever reaching a setter, so the target keeps
-        // its constructed value for that property instead of being set to null.
+        // whatever value it already holds for that property (its constructed value when it comes
+        // from entityToVo) instead of being set to null.
         if ( tableInfo.getId() != null ) {
             getTableResponse.setId( tableInfo.getId() );
         }
@@ -111,7 +139,9 @@
             getTableResponse.setOtherFlag( tableInfo.getOtherFlag() );
         }
         // minPerson and maxPerson are copied independently. Nothing here keeps minPerson at or
-        // below maxPerson, so a source holding 8 and 4 yields a response holding 8 and 4.
+        // below maxPerson, so a source holding 8 and 4 yields a response holding 8 and 4. When a
+        // held response is refreshed, a new minPerson with a null maxPerson is paired with the
+        // maxPerson the target already had.
         if ( tableInfo.getMinPerson() != null ) {
             getTableResponse.setMinPerson( tableInfo.getMinPerson() );
         }
@@ -194,6 +224,7 @@
 
         // Properties that only copyProperties reads, such as originalOrderNo, isDel, revision and
         // the create and update fields, are absent from this method and never reach the response.
+        // The target passed in is returned itself, never a copy of it.
         return getTableResponse;
     }
 
